When the category screen opens on a category far down the list, its highlighted tab can be off screen, so users cannot tell which category they are browsing. The selected tab should be brought into view on opening and also after a partly hidden tab is tapped.

On opening, the category JSON from the intent is parsed into an ArrayList of CateBean, and requestWithNetwork then starts the first load. Nothing in between moves cateRv, so the list stays at its beginning whichever category is selected. ShoppingMallCateAdapter opens this activity and probably passes the category the user tapped, so a late category is an ordinary case. The tap handler has a milder form of the same gap: it updates cateId and redraws the tabs, but a tab that is cut off at the edge stays cut off.

I add one helper, scrollToSelectedCate, and call it from both places. It looks up the position from cateId instead of taking a position argument, because initData has only the id, and the highlight follows cateId too. I use scrollToPosition rather than smoothScrollToPosition: on opening, an animation through the list would be distracting, and on a tap the distance is at most part of a tab. With a linear layout manager, which cateRv probably has, a tab that is already fully visible does not move.

The scroll is posted to cateRv. I still have to check whether the base class runs initView before initData, but a posted scroll does not depend on that order, because it runs once the view is attached and the adapter is in place. The request calls and their order stay as they are.

Suppose the list holds ids 11 to 20 and cateId is 18. Today the list rests at id 11, and the tab at position 7 may be out of sight. With the helper, indexOfFirst gives 7 and cateRv scrolls there. If cateId is 0 and no entry has that id, or the list is empty, indexOfFirst gives -1 and nothing scrolls. A UI test should open the screen with a long list and a late category and check that its tab is displayed, then repeat with an unknown id and check that the list stays at position 0.

@@ -179,8 +179,23 @@
                 object : TypeToken<ArrayList<CateBean>>() {}.type
             )
         )
+        // The selected category may be far down the list, so its tab is brought into view.
+        scrollToSelectedCate()
         // First load, with no brand and no sort selected.
         requestWithNetwork()
+    }
+
+    /**
+     * Scrolls the category list until the tab for cateId is on screen. The scroll is posted so
+     * that it runs once the list is attached, and nothing moves when no category has that id.
+     */
+    private fun scrollToSelectedCate() {
+        binding.cateRv.post {
+            val position = cateAdapter.data.indexOfFirst { it.id == cateId }
+            if (position >= 0) {
+                binding.cateRv.scrollToPosition(position)
+            }
+        }
     }
 
     override fun initView() {
@@ -340,6 +355,8 @@
             // A full redraw lets the old tab lose its highlight and the new one gain it, since
             // both read cateId.
             cateAdapter.notifyDataSetChanged()
+            // A tab tapped while partly cut off at the edge becomes fully visible.
+            scrollToSelectedCate()
             start = 1
             onRequestData()
         }
